In the car rule dialog, a breach row whose control type has no name to display ends in a stray comma and space, as if text had been cut off. If the type should have a name but the item carries none, the row ends in a bare comma or the word "null". Such rows should end with the breach message itself. Rows that do show a control name should look as they do now.

The row body is built in getView. It always appends breakmessage together with ", " and only afterwards looks at controltype. Values 4 and 6 add controltypename in the theme colour, 5 adds it in a fixed colour, and anything else adds nothing. The separator is therefore written before the code knows whether there is anything to separate. The existing comment even says that the body then ends at the comma, but for someone reading a policy breach this looks like a truncated sentence.

Take a breakmessage of "超出里程" with controltype 1. The present lines give "超出里程, ", and I want "超出里程". With controltype 5 and a controltypename of "禁止" the present result is "超出里程, 禁止" with the name coloured, and that must come out the same. There is a second way to reach the bad ending: with controltype 4 and a null controltypename, the concatenation with "" yields "超出里程, null", and an empty name leaves the bare comma again. Both should also end at the message.

I decide first whether a name will be shown, and write the comma only in that case. The condition has two parts, the control type and a non-empty name, so I put it in a small private method, hasControlName, which keeps getView readable. Trimming a trailing comma off the finished builder would be shorter, but it could also eat punctuation that belongs to breakmessage, and it would not help with "null". Putting ", " inside each of the two existing branches would fix the plain case but repeat both the separator and the name check. Once the condition is settled, the branches differ only in colour, so one append with a chosen colour is enough. The theme colour lookup stays inside the adapter, because it uses mContext there, and it still runs only for 4 and 6.

One detail needs care: breakmessage is currently turned into a string by the concatenation with ", ". Passing the field straight to the builder's append would throw on a null value, where today the row shows the text "null". I keep a concatenation with "" so that a missing message behaves as before; what such a row ought to say is a separate question. The title line is untouched, and the comments describing the body have to change, since they state that the comma is always there. The car information screen only passes in a context, the list, the button texts and a listener, so nothing changes in how it uses the dialog.

A test should pin the body text for controltype 4, 5 and 6 with a name, including the separator and the colour of each, with 5 differing from the other two. It should also cover a type outside that set, and a null and an empty name under one of the three types, each expecting exactly breakmessage with nothing after it.

@@ -81,26 +81,35 @@
             @Override
             public void getView(BaseViewHolder vh, MessageVo item) {
 
-                // Each row shows typename plus a colon as its title, and breakmessage plus a comma
-                // as its body.
+                // Each row shows typename plus a colon as its title, and breakmessage as its body,
+                // followed by a comma and the control name if there is one to show.
                 vh.setText(R.id.tv_title, item.typename + "：");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-                ssb.append(item.breakmessage + ", ");
-                // controltype 4 or 6 appends controltypename in the theme colour and 5 appends it
-                // in a fixed colour; any other value appends nothing, so the body ends at the
-                // comma.
-                if (item.controltype == 4 || item.controltype == 6) {
-                    ssb.append(SpannableStringUtils.setTextColor("" + item.controltypename , Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color)));
-                }
-                if (item.controltype == 5) {
-                    ssb.append(SpannableStringUtils.setTextColor("" + item.controltypename , Color.parseColor("#f45f4c")));
+                ssb.append("" + item.breakmessage);
+                // The comma is written only when a name follows it; otherwise the body ends at
+                // breakmessage.
+                if (hasControlName(item)) {
+                    // controltype 5 has a fixed colour, 4 and 6 use the theme colour.
+                    int color = item.controltype == 5
+                            ? Color.parseColor("#f45f4c")
+                            : Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color);
+                    ssb.append(", ");
+                    ssb.append(SpannableStringUtils.setTextColor("" + item.controltypename, color));
                 }
                 vh.setText(R.id.tv_content, ssb);
             }
         });
         findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
         findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+    }
+
+    /**
+     * Only controltype 4, 5 and 6 show a control name, and only when the item carries one.
+     */
+    private static boolean hasControlName(MessageVo item) {
+        return (item.controltype == 4 || item.controltype == 5 || item.controltype == 6)
+                && !TextUtils.isEmpty(item.controltypename);
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
